The self-closing alert only accepts a message resource id, so a message built at runtime, such as one with a camera mode name inserted, cannot be shown as a self-closing alert. Callers have to fall back to an error alert with an OK button. Please let the self-closing alert also take ready-made text, with the same title, the same lack of buttons and the same timed dismissal as the resource-id form.

Today `automaticDismissAlert` builds its dialog through the int overload of `showAlert`. It passes `R.string.error` as the title and `NoneResID` for both buttons, then starts an `AsyncTask` that sleeps for `inDelay` and dismisses the fragment in `onPostExecute`. The delayed dismiss works only because the int `showAlert` returns the `AlertDialogFragment`. The `CharSequence` overload returns `void`, so code that already holds text has no way to get the fragment back and close it later. Elsewhere in the program, text is assembled at runtime, for example a "can't support this camera" message with the unknown mode name appended. Such text goes to `errorAlert` there, which leaves a dialog with an OK button on screen.

My plan has three parts. The `CharSequence` overload of `showAlert` gains the same return type as its int sibling and returns the fragment after calling `showAlert(activity)`. Existing callers that ignore the result still compile and behave exactly as before, because the lines before the return do not change. Next, the existing `AsyncTask` body moves into a private `dismissAfterDelay(AlertDialogFragment, long)`. Finally, a new `automaticDismissAlert(Activity, CharSequence, long)` sits beside the int form, and both forms call that helper. I prefer this to copying the anonymous `AsyncTask` into the new overload, since two copies of the sleep-and-dismiss logic would drift apart. I also considered turning the text into a resource, but runtime strings have no resource id, so that does not help.

For the new overload's title I use `activity.getString(R.string.error)`, which is the same title the int form shows and the same way `errorAlert(Activity, CharSequence)` builds its title. Icon and buttons stay `NoneResID`, and the listener stays `null`, so nothing but the delay closes the dialog. Overload resolution is safe. A call such as `automaticDismissAlert(this, msgResId, delay)` with an int id still picks the int form, and an int cannot be confused with a `CharSequence`. The helper's `inDelay` parameter is declared `final`, so the anonymous class can still read it. Its `onPostExecute` and the interrupted-sleep behaviour keep their current comments unchanged. Two comments become false and need fixing: the class header says the `CharSequence` version returns nothing, and the comment in `automaticDismissAlert` refers to a timed dismiss "below" that now lives in the helper.

Here is an example. A call of `automaticDismissAlert(activity, R.string.some_message, 2000)` behaves the same before and after: an error-titled dialog with no buttons that closes about two seconds later. A call of `automaticDismissAlert(activity, "\"X\" is unknown mode", 2000)` does not compile today. After the change it shows that text under the error title with no buttons and dismisses it after 2000 ms.

A test should check three things. The `CharSequence` `showAlert` returns a non-null fragment that has been shown. The text overload produces a dialog with neither a positive nor a negative button. That dialog is dismissed once the delay elapses. The test should also confirm that the int overload still dismisses after its delay, now that it goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps AlertDialogFragment in static helpers for error, warning, info, OK/cancel and self-closing
  * alerts. Every helper ends in one of two showAlert overloads. The int version takes string
- * resource ids and returns the fragment, and the CharSequence version takes ready text and returns
- * nothing. Both create the fragment through newInstance, set only the icon and buttons whose id is
+ * resource ids and the CharSequence version takes ready text; each returns the fragment. Both
+ * create the fragment through newInstance, set only the icon and buttons whose id is
  * not NoneResID, attach the given listener to the positive button only, and show the dialog on the
  * activity's fragment manager.
  */
@@ -106,7 +106,7 @@
         return dialog;
     }
 
-    public static void showAlert(Activity activity, int icon, CharSequence title, CharSequence message, int okButton, int cancelButton, DialogInterface.OnClickListener ocl) {
+    public static AlertDialogFragment showAlert(Activity activity, int icon, CharSequence title, CharSequence message, int okButton, int cancelButton, DialogInterface.OnClickListener ocl) {
         AlertDialogFragment dialog = AlertDialogFragment.newInstance();
         if(icon != AlertDialogFragment.NoneResID) {
             dialog.setIcon(icon);
@@ -122,12 +122,23 @@
         }
         dialog.setPositiveButtonListener(ocl);
         dialog.showAlert(activity);
+        return dialog;
     }
 
     public static void automaticDismissAlert(Activity activity, int messageId, final long inDelay) {
         // Passing NoneResID for both buttons on a non-cancelable fragment leaves the timed dismiss
-        // below as the way this dialog closes.
+        // in dismissAfterDelay as the way this dialog closes.
         AlertDialogFragment dialog = showAlert(activity, AlertDialogFragment.NoneResID, R.string.error, messageId, AlertDialogFragment.NoneResID, AlertDialogFragment.NoneResID, null);
+        dismissAfterDelay(dialog, inDelay);
+    }
+
+    public static void automaticDismissAlert(Activity activity, CharSequence message, final long inDelay) {
+        // Same as the resource id version, for message text that is built at runtime.
+        AlertDialogFragment dialog = showAlert(activity, AlertDialogFragment.NoneResID, activity.getString(R.string.error), message, AlertDialogFragment.NoneResID, AlertDialogFragment.NoneResID, null);
+        dismissAfterDelay(dialog, inDelay);
+    }
+
+    private static void dismissAfterDelay(AlertDialogFragment dialog, final long inDelay) {
         new AsyncTask<AlertDialogFragment, AlertDialogFragment, AlertDialogFragment>() {
             @Override
             protected AlertDialogFragment doInBackground(AlertDialogFragment... dialogs) {
